The test campaign check always reports html5Supported for video-only checks on Lollipop or newer devices, and the builder's own comment admits there is no way to turn this off. A host app whose ad view cannot render HTML5 creatives still claims support, so the test check can pick content it cannot show. Callers need a way to stop reporting it. Default behaviour must stay as it is.

Today the builder's build method puts forcevideo=1 into the post parameters when checkOnlyVideo(true) was called. Inside that branch, html5Supported=1 is added whenever Build.VERSION.SDK_INT is at least LOLLIPOP. The builder has no field that controls this. The comment next to the check says so directly: "this builder has no option to turn it off." The flag comes only from the OS version, never from what the caller can actually display. An integration that shows only plain video, or has no web view for ads, has no way to say so.

I want a boolean on the builder, html5Supported, defaulting to true, and a chained setter setHtml5Supported(boolean). The check in build becomes html5Supported && SDK_INT >= LOLLIPOP. The field gets a doc comment like its siblings advertId and campaignId. The setter sits next to the constructor, and the comment in build is corrected to mention the new switch.

Turning the option off should omit the key rather than post html5Supported=0. The key is already absent for non-video checks and for pre-Lollipop devices, so the server must already treat absence as "not supported". Sending a new value of 0 could change the protocol. I also keep the SDK check. Setting the option to true on an older device does not force the key, because the builder should not claim support the platform version is not meant to report. The option can only narrow what is sent today, never widen it.

Compatibility holds because the default is true. A builder that never calls the new setter behaves exactly as before. For example, checkOnlyVideo(true) with no other calls on an API 21+ device still yields forcevideo=1, html5Supported=1 and iuas_id=0, plus the constructor's full_url_supported and md5_header. With setHtml5Supported(false) added, the same device yields forcevideo=1 and iuas_id=0, with no html5Supported. If checkOnlyVideo stays false, the new flag has no effect, since the check lives inside the onlyVideo branch. The existing caller in MRGSAdvertImpl chains on a new Builder and so keeps its current output. Each build still creates a fresh request, so one builder can be toggled and reused.

A test should build four maps on a Lollipop-or-newer runtime: video-only with the default, video-only with the option off, non-video with the option off, and video-only with the option turned back on after being off. It should assert that html5Supported is present only in the first and last. Keys such as iuas_id should stay the same across all four.

@@ -38,8 +38,22 @@
          * Defaults to 0, and build posts it under iuas_id even if setCampaignId was never called.
          */
         private int campaignId;
+        /**
+         * Whether html5Supported may be reported. It is still only sent for video-only checks on
+         * Lollipop or newer; defaults to true so existing callers keep reporting it.
+         */
+        private boolean html5Supported = true;
 
         public Builder() {
+        }
+
+        /**
+         * Pass false when the host cannot render HTML5 creatives, so html5Supported is left out
+         * of the request. Passing true never reports it on devices older than Lollipop.
+         */
+        public Builder setHtml5Supported(boolean supported) {
+            html5Supported = supported;
+            return this;
         }
 
         public Builder checkOnlyVideo(boolean b) {
@@ -66,8 +80,8 @@
             if (onlyVideo) {
                 request.mPost.put(ONLY_VIDEO, 1);
                 // html5Supported is only reported for video-only checks on Lollipop or newer, and
-                // this builder has no option to turn it off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // only while setHtml5Supported has not turned it off.
+                if (html5Supported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     request.mPost.put(HTML5_SUPPORTED, 1);
                 }
             }
